In a quiz match the player can still send more than one answer for a question, or crash the screen. When the countdown runs out, the timeout order goes out but the options stay tappable, so a late tap sends a second order for the same question. After the last question, or after a reconnect that jumps ahead, a tap can reach an option list that does not exist. A reconnect that jumps to a later question also leaves the old question's timeout pending, so a timeout answer can go out early for the new question. Each question should get exactly one order from this player, and taps should be ignored whenever no question is on screen.

The screen has one flag that decides whether a tap on an option turns into an order: answerable. Today it is cleared only when a tap sends an answer, when the opponent finishes, and when the game ends. showQuestion sets it back to true. No other path that sends an order, or moves the match on, clears the flag. That is the common cause of the first two problems below.

The first gap is the timeout. showQuestion posts message 1101 on timeoutHandler, and handleMessage sends Command.order with false and 2 for the current questionIndex. It never touches answerable. If the player has not tapped and the opponent has not finished, the flag is still true after the timeout order leaves. A tap that lands after the timeout but before the server's stage end still passes the guard in the item click listener. It then sends a second order for the same questionIndex, this time with the option's selected flag and 1. The server then sees two answers from one player for one question.

The second gap follows from the first. onStageEnd calls showQuestion(nextQuestionIndex) and then sets questionIndex. When the next index is past the last question, showQuestion logs "showQuestion outIndex" and returns before it touches anything. The old options stay in the list and answerable keeps whatever value it had. Suppose there are five questions and the player let question 4 time out, so answerable is still true. A stage end with next index 5 sets questionIndex to 5. A tap then reaches questionOptions.get(questionIndex) in the click listener. That is get(5) on a five-element list, and it throws. The position check comes only after that call, so it does not protect anything. The flag is also left open, though with no options listed to tap, on a first start from reconnect data whose next_question_index is already past the end. There answerable starts at true by default and showQuestion returns early.

The third gap is in onReconnectSuccess. When the server reports the same room and a later question, the method sets questionIndex and calls showQuestion straight away. Unlike onStageEnd, it calls neither stopProgress nor cancelTimeout first. Say question 2 was shown with a 15 second timeout and the reconnect arrives 10 seconds later with next index 4. showQuestion(4) posts a fresh timeout, but the old message is still queued. Five seconds later the old message fires and, because the handler reads questionIndex when it fires, it sends a false/2 order for question 4. The player is then marked as timed out on a question they have only seen for five seconds. Fifteen seconds after the jump the second message sends yet another order.

I want a single rule: answering is locked whenever the match moves on or an answer has gone out, and only showQuestion unlocks it, for a question that is really on screen. So the timeout handler clears answerable right after it sends its order. onStageEnd clears it after stopping the countdown and the timeout, before calling showQuestion. If the next index is valid, showQuestion turns it back on as it does today. If the index is past the end, it stays off and taps are ignored. The reconnect branch in onFirstStart clears it before its showQuestion for the same reason. onReconnectSuccess gets the same preparation as onStageEnd: stopProgress, cancelTimeout, then the lock, all before the jump.

I thought about making the timeout handler skip sending when answerable is already false. That would break documented behaviour. onOpponentAnswered clears the flag on purpose but leaves the timeout pending, so that a player who never tapped still sends the timeout order. The handler must keep sending unconditionally and only lock answering afterwards.

I also thought about fixing the crash with a bounds check on questionIndex in the click listener. That would hide the symptom but still leave the wrong state behind: a flag that says answering is open while no question is shown. With the lock, the existing guard on answerable already stops the tap before it reaches questionOptions. No extra check is needed in the listener.

Another option was to have showQuestion remove any pending 1101 message itself before posting. onStageEnd already cancels the timeout and stops the countdown explicitly, though, and matching that pattern in onReconnectSuccess keeps both jump paths alike. The stopProgress call there also means the animator is cancelled before showQuestion restarts it. That is the same sequence onStageEnd uses. I do not want to depend on how a running animator behaves when it is started again.

Some things stay the same. A tap on a valid question still sends exactly the order it sends today. onNetworkError still only cancels the timeout, and does not lock answering, so a player who reconnects onto the same question can still tap. The opponent-finished path is untouched. onReconnectSuccess still does nothing when the room differs or the next index is not larger, and the empty-room close on question 0 is unchanged. I also need to update the comments on answerable, onStageEnd, onReconnectSuccess, the reconnect start and the timeout handler, because they describe when the flag is cleared.

A test should pin down three things. First, after the timeout message fires, a tap on any option sends no second order. Second, after a stage end to an index equal to the number of questions, a tap is ignored and nothing throws. Third, after onReconnectSuccess jumps from question 2 to 4, only one timeout order goes out for question 4, and only after the full timeOutSeconds. The existing game flow, which waits for questionIndex to change or for resultDialog to appear, should pass unchanged, since valid questions still unlock as before.

@@ -80,8 +80,9 @@
     public int timeOutSeconds;
     public ArrayList<CompetitionUser> players;
     /**
-     * Cleared once an answer is sent, when the opponent finishes, or when the game ends;
-     * showQuestion sets it again.
+     * Cleared once an answer is sent, whether by a tap or by the timeout, when the opponent
+     * finishes, or when the game ends. Stage ends and reconnects also clear it before moving on;
+     * only showQuestion sets it again, and only for a question that is really on screen.
      */
     public boolean answerable = true;
     public boolean active = true;
@@ -115,9 +116,10 @@
 
     /**
      * A non-zero winner id flashes the VS icon on the winner's side, left for self. The countdown
-     * and pending timeout stop before the next question starts its own. questionIndex is set only
-     * after showQuestion; if the next index is past the last question, showQuestion returns early,
-     * so no countdown runs while the index still advances.
+     * and pending timeout stop before the next question starts its own, and answering is locked
+     * until showQuestion unlocks it. questionIndex is set only after showQuestion; if the next
+     * index is past the last question, showQuestion returns early, so no countdown runs and taps
+     * stay ignored while the index still advances.
      */
     @Override
     public void onStageEnd(int nextQuestionIndex, long stageWinUid, HashMap<String, Integer> scores) {
@@ -127,6 +129,8 @@
         }
         stopProgress();// 停止进度条
         cancelTimeout();// 停止超时
+        // Locked until showQuestion really puts the next question on screen.
+        answerable = false;
 
         showQuestion(nextQuestionIndex);
         showScores(scores);
@@ -283,9 +287,11 @@
             });
 
             // A reconnect shows the server scores and resumes at its next question index; a fresh
-            // match starts at 0.
+            // match starts at 0. A reconnect index past the last question shows nothing, so
+            // answering stays locked unless showQuestion unlocks it.
             if (reconnectData != null) {
                 showScores(reconnectData.getPlayer_scores());
+                answerable = false;
                 showQuestion(questionIndex);
             } else {
                 showQuestion(0);
@@ -351,8 +357,10 @@
     /**
      * Jumps ahead only when the server reports the same room and a later question. With
      * questionIndex 2 and next_question_index 4, it shows question 4 and the server scores, while
-     * a next index of 2 or less changes nothing. An empty room id while still on question 0 is
-     * taken as a finished match and closes the screen.
+     * a next index of 2 or less changes nothing. Like a stage end, the jump first stops the
+     * countdown, drops the old question's pending timeout and locks answering, so no stale timeout
+     * order is sent for the new question. An empty room id while still on question 0 is taken as
+     * a finished match and closes the screen.
      */
     @Override
     public void onReconnectSuccess(Command.ReconnectData data) {
@@ -361,6 +369,9 @@
         AppLogger.logDebug(pageName, "Next_question_index", nextQuestionIndex);
         if (TextUtils.equals(roomId, data.getRoom_id())
                 && questionIndex < nextQuestionIndex) {
+            stopProgress();
+            cancelTimeout();
+            answerable = false;
             questionIndex = nextQuestionIndex;
             AppLogger.logDebug(pageName, "更新比分和题目", nextQuestionIndex);
             showQuestion(nextQuestionIndex);
@@ -449,11 +460,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Sends an order for the current questionIndex with false and 2, where a tap sends the
-            // option's selected flag and 1.
+            // option's selected flag and 1. It is sent even if answering is already locked, and
+            // answering is locked afterwards so a late tap cannot send a second order.
             AppLogger.logWarning(pageName, "时间到，未选择答案");
             WebSocketManager.Holder.instance.send(Command.order(selfUser.getUser_id(),
                     new Command.OrderData(roomId, questionIndex,
                             false, 2)));
+            answerable = false;
         }
     };
 
